When saving the user's category preferences fails, the view state records only that the save did not succeed. The reason for the failure is lost, so whoever renders the state cannot tell a network problem from anything else, or say anything useful about it. We want a failed save to be able to carry the throwable that caused it, and to let readers of the state get it back. It must still be treated as a failed save, not as the general error that takes over the screen. Reporting a failed save without a reason must keep working exactly as now.

A failed save is currently described by absence. `preferencesUpdateFailed()` takes no argument and builds a state with both flags false and everything else null, and its comment says render therefore passes false to `userPreferencesCategoriesUpdated`. That is enough to say that the save did not work, but not why. The class has one `Throwable` field, `error`, and this factory leaves it null, so there is nowhere to find the reason afterwards.

The information does exist one step earlier. The presenter's failure callback for the save receives the throwable as `e` and then calls `preferencesUpdateFailed()` without it, because the factory offers no way to accept it. So the gap starts in this class: until the state can hold the cause, the presenter has no choice but to drop it.

The tempting shortcut is to put the throwable in the existing `error` field. That would be wrong here. Render checks loading, then error, then categories, and a non-null error goes to `showError`. A failed save would then stop reaching `userPreferencesCategoriesUpdated(false)` and would be shown as the general error instead. The cause of a failed save needs its own field, `updateError`, that the existing checks do not look at. I also want the header comment to say why the two are separate, since otherwise someone will sooner or later merge them.

For the factory I add a form of `preferencesUpdateFailed` that takes the cause, and let the form without arguments delegate to it with null. The presenter already uses the latter, so it has to keep compiling and producing the same state. Having one build on the other means there is a single description of what a failed save looks like. The name stays the same because it is the same outcome, only with more detail.

Only this one factory has anything to put in the new field. Rather than make every construction pass an extra null, I keep the private constructor with five parameters and have it delegate to a fuller one with six, filling in null for the cause. The assignments then live only in the fuller constructor, so all fields stay final and are set in one place. The other factories probably all go through the shorter form, and they need no attention.

With concrete values: suppose a save fails with an `IOException` whose message is "timeout". Today the only thing to call is `preferencesUpdateFailed()`, which gives `isPreferenceUpdated()` false, `getCategories()` null and no trace of the exception. With the new form, passing that exception gives the same false and the same null, `getError()` is still null, and `getUpdateError()` returns the same `IOException` instance. Render therefore takes the same path as before, while a reader that wants the reason can ask for it. Calling the form without arguments gives null from `getUpdateError()`, and everything else is as it is now.

The null deserves care. It can mean that the state is not a failed save at all, or that it is a failed save reported without a reason. So a non-null `getUpdateError()` implies a failed save, but a null one proves nothing, and I say so on the accessor. I do not reject a null cause either: the form without arguments relies on it, and an unknown reason is a legitimate thing to report. The header comment also has to change, because it claims that the two save results differ only in `preferenceUpdated`, which stops being true once a cause can be present.

A test should pin down that a failed save built with a cause returns that very instance from `getUpdateError()` while `getError()` and `getCategories()` stay null and `isLoading()` and `isPreferenceUpdated()` stay false, since that combination keeps render on the save path. A second case should check that the form without a cause yields null there. It is also worth checking that a state built by `error` leaves `getUpdateError()` null, so the two kinds of failure never blur. Showing the reason to the user is a later step for the presenter and view; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Immutable state that the presenter renders. Each static factory sets a single combination of
  * fields, and render picks the view call by checking loading, then error, then categories. A
- * successful and a failed save differ only in preferenceUpdated, since both leave every other
- * field false or null.
+ * successful and a failed save leave all three of those unset and differ in preferenceUpdated. A
+ * failed save may also carry its cause in updateError. That is kept apart from error, because a
+ * non-null error would make render call showError instead of reporting the save result.
  */
 package com.oblera.android.rocket.features.userpreferences;
 
@@ -17,14 +18,22 @@
     private final Throwable error;
     private final List<Category> categories;
     private final List<String> selectedCategories;
+    private final Throwable updateError;
 
     private UserPreferencesViewState(boolean loading, boolean preferenceUpdated, Throwable error,
                                      List<Category> categories, List<String> selectedCategories) {
+        this(loading, preferenceUpdated, error, categories, selectedCategories, null);
+    }
+
+    private UserPreferencesViewState(boolean loading, boolean preferenceUpdated, Throwable error,
+                                     List<Category> categories, List<String> selectedCategories,
+                                     Throwable updateError) {
         this.loading = loading;
         this.error = error;
         this.categories = categories;
         this.selectedCategories = selectedCategories;
         this.preferenceUpdated = preferenceUpdated;
+        this.updateError = updateError;
     }
 
     /**
@@ -49,7 +58,17 @@
 
     static UserPreferencesViewState preferencesUpdateFailed() {
         // Everything false or null, so render passes false to userPreferencesCategoriesUpdated.
-        return new UserPreferencesViewState(false, false, null, null, null);
+        return preferencesUpdateFailed(null);
+    }
+
+    /**
+     * A failed save that remembers why it failed. The cause goes to updateError and not to error,
+     * so render still reports a save result and does not call showError.
+     *
+     * @param cause what made the save fail, or null if that is not known
+     */
+    static UserPreferencesViewState preferencesUpdateFailed(Throwable cause) {
+        return new UserPreferencesViewState(false, false, null, null, null, cause);
     }
 
     static UserPreferencesViewState error(Throwable throwable) {
@@ -73,6 +92,14 @@
         return preferenceUpdated;
     }
 
+    /**
+     * The cause of a failed save. Null does not mean that a save succeeded: it is also null for
+     * states that are no save result, and for a failed save that was reported without a cause.
+     */
+    Throwable getUpdateError() {
+        return updateError;
+    }
+
 
     List<String> getSelectedCategories() {
         return selectedCategories;
